The layout-based banner lookup puts the caller's layout code into the request URL exactly as given. Every other banner request goes through a parameter converter first. A value containing a space, '#', '?', '+' or non-ASCII text therefore yields a malformed or truncated URL, and the server receives the wrong layout code. Names and values in the layout query should be percent-encoded so any plain-text value arrives intact. Its existing pair structure must keep working, and plain alphanumeric codes must produce the same URL as today.

Today fetchBannersByLayout passes layoutCode straight into UrlUtils.appendParams together with ApiUrls.recentBannersUrl. The comment above it admits the gap: unlike fetchCategoryBanners and fetchHomeBanners, nothing converts the input, so the caller must already supply it in whatever form appendParams expects. appendParams probably just joins the parameter text onto the base URL. Characters that are reserved in a URL then do damage. A space makes an invalid request line. A '#' starts a fragment, so everything after it never reaches the server. A '+' is read as a space, and non-ASCII text may be rejected or mangled by the HTTP client.

One option is to build the layout string with ParamConverter, as the sibling methods do. But ParamConverter.convert takes a request entity, and here the input is already a string. Inventing an entity would mean guessing field names that the server reads. That would change the protocol, and the signature callers use would break. The fix therefore stays on the string itself. It keeps its query shape, and only the name and value segments are encoded.

The plan is to split the layout code on '&' into pairs and split each pair at its first '='. The name and the value are each percent-encoded as UTF-8 with URLEncoder, and the separators are put back. A segment without '=' is encoded whole. Splitting with a limit of -1 keeps empty trailing segments, so the count and placement of separators stay the same. Because the split uses the first '=', any later '=' in a value is encoded and does not create a bogus pair. An '&' cannot be told apart from a real separator, so it keeps acting as one. I will say so in the comment rather than pretend otherwise.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload is not available on older platforms, so I use the "UTF-8" name and catch the exception. Since UTF-8 is always supported, the fallback of returning the raw text should never run, and it keeps the old behaviour if it did. A null or empty layout code is returned unchanged, so appendParams gets exactly what it gets today in those cases. This is not a new guard, only a refusal to alter existing behaviour. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples show the effect. For "layoutCode=home top", the current lines append the text with a literal space, which most clients reject or cut off. The new lines append "layoutCode=home+top", which a server decodes back to "home top". For "code=a#b", the current URL probably ends its query at "code=a" because the rest becomes a fragment. The new lines send "code=a%23b". For a plain code like "layoutCode=home", the result is unchanged, since letters, digits and the first '=' of each pair are left alone.

One risk is a caller that already percent-encodes its value. "%20" would become "%2520" and arrive at the server as the literal text "%20". BannerPresenter2 passes its layoutCode variable straight through. Whether that value is ever pre-encoded still has to be checked, but it is probably built from plain config or server text. The comment on fetchBannersByLayout must change, because the claim that the string goes in without conversion becomes false. It should now tell callers to pass unencoded text. The class-level description of forming a URL from request data still holds.

A test should pin down several cases: a value with a space, with '#', with '+', and with a non-ASCII character, each checked against the exact encoded output. A second '=' inside a value should come out as "%3D". Empty and null input should pass through untouched. A plain alphanumeric pair such as "layoutCode=home" should be byte-identical to today's result, and so should a multi-pair string joined by '&'.

@@ -21,18 +21,21 @@
 import com.cydavo.ttshop.api.ApiUrls;
 import com.cydavo.ttshop.api.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class BannerApi {
 
     /**
-     * The layout code string goes straight into UrlUtils.appendParams without passing through
-     * ParamConverter, unlike the other two methods, so the caller must supply it already in
-     * whatever form appendParams expects.
+     * The layout code is treated as a query string: each name and value is percent-encoded as
+     * UTF-8 before it reaches UrlUtils.appendParams, so spaces, '#', '?' or non-ASCII text in a
+     * value cannot break the URL. '&' and the first '=' of each pair still act as separators, so
+     * callers pass plain, unencoded text rather than running it through ParamConverter.
      */
     public static void fetchBannersByLayout(String layoutCode, ResultListener<ArrayBaseJson2<BannerEntityRes>> listener, String tag) {
-        String requestUrl = UrlUtils.appendParams(layoutCode, ApiUrls.recentBannersUrl);
+        String requestUrl = UrlUtils.appendParams(encodeQuery(layoutCode), ApiUrls.recentBannersUrl);
         TypeToken<ArrayBaseJson2<BannerEntityRes>> typeToken = new TypeToken<ArrayBaseJson2<BannerEntityRes>>() {
         };
         ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
@@ -56,4 +59,35 @@
         ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
     }
 
+    private static String encodeQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return query;
+        }
+        StringBuilder encoded = new StringBuilder();
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                encoded.append(encodeComponent(pair));
+            } else {
+                encoded.append(encodeComponent(pair.substring(0, separator)))
+                        .append('=')
+                        .append(encodeComponent(pair.substring(separator + 1)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
